When a texture image cannot be loaded, the texture loaders still return a texture name. This happens if the asset or resource is missing, cannot be decoded, or GL rejects the upload. The name has no storage, so it samples as black, and nothing tells the caller the load failed. Each failure also leaks a texture name. Callers already compare against NO_TEXTURE, so a failed load should return NO_TEXTURE and release the name it created. Successful loads, the null-context case and the exception when no name can be generated should behave as they do today.

Today both Resources overloads of LoadTexture work the same way. They call CreateTextureID(false), which generates a name, binds it to GL_TEXTURE_2D and sets linear filtering and edge clamping. They then read a bitmap and call GLUtils.texImage2D into the bound texture. Any exception in the try block is printed and swallowed, the bitmap is recycled in finally, and the texture id is returned no matter what happened. The comment above the upload says so directly: a failed load or upload is only printed, and the id is still returned.

That means the return value has two meanings. A caller gets, say, 5 after a successful load of a 64x64 asset. It also gets 5 when the asset name is misspelled. In the second case FileUtil.GetImageFromAssetsFile probably returns null or throws. If it returns null, GLUtils.texImage2D throws because it refuses a null bitmap. Either way the exception is printed and 5 comes back, naming a texture with no level 0 image. An incomplete texture samples as opaque black, so a filter that uses it quietly draws black. The name is also never deleted, because the caller has no reason to think it holds anything to clean up.

Some failures raise no exception at all. If the upload itself is rejected by GL, for example because the bitmap is larger than the implementation allows, texImage2D only sets a GL error flag. Nothing in the current code reads that flag, so the upload looks successful.

The callers already have the right sentinel. ShaderScriptImpl starts its textureId at NO_TEXTURE and assigns the result of the Context overload. The filters in the program also test their texture fields against NO_TEXTURE before using them. So returning NO_TEXTURE on failure lets existing checks work without any new API. The Context overloads already return NO_TEXTURE for a null context, so a caller that handles that case handles a failed load the same way.

I want to decide success in one place, not repeat the checks in both overloads. A small private helper will take the bitmap and upload it into whatever is bound to GL_TEXTURE_2D, and it will return a boolean. It will reject a null bitmap, a recycled bitmap and one with a non-positive width or height before touching GL. It will then drain any pending error flags, so an error left by an earlier unrelated call is not blamed on this upload. After the upload it reads glGetError once more and reports success only if that read is GL_NO_ERROR.

The drain loop is bounded to 32 iterations instead of looping until GL_NO_ERROR. A misbehaving driver or a lost context could otherwise keep the loop spinning. Each overload sets a local loaded flag from the helper's result. The flag stays false if anything in the try block throws, so an exception and a rejected upload end in the same cleanup. After the finally block, a false flag means the overload deletes the name and sets textureId to NO_TEXTURE.

Deletion goes through a second private helper that wraps glDeleteTextures and skips NO_TEXTURE. At that point the name is still bound to GL_TEXTURE_2D from CreateTextureID. Deleting a bound texture reverts that binding to zero, which is a cleaner state than a dangling empty texture. I keep the helper private because the task is about the loaders' failure contract, not about growing the public surface of the class.

I considered simply throwing on failure, as the branch for an ungenerated name already does. That would turn a missing decorative asset into a crash in code that currently survives it, and callers are written around the NO_TEXTURE sentinel, not around exceptions. The existing RuntimeException stays where it is, thrown only when CreateTextureID yields no name. The comment there already says it is not about bitmap failures, and that remains true.

Some things stay unchanged. The bitmap is still recycled in finally whether or not the upload worked. The stack trace is still printed for exceptions, and a successful load returns exactly the id it returns today. Moving the texImage2D call into the helper does not change its arguments: target GL_TEXTURE_2D, level 0, border 0. CreateTextureID is not touched apart from its comment. WaterMarkFilter, VideoSurfaceProcessor and the frame buffer test call it directly and see no difference. The Context overloads are also only touched in their comment, which now mentions that a failed load yields NO_TEXTURE as well.

Two examples show the difference. A valid asset "mark.png" gives id 5 both before and after. A missing asset gives 5 with a printed NullPointerException today, and afterwards no printed trace, a deleted name and a return of -1. A 20000x20000 bitmap on a device limited to 4096 gives 5 today with no output. Afterwards GL_INVALID_VALUE is read after the upload, so the name is deleted and -1 is returned, with nothing printed since no exception occurred.

One edge case needs a comment. A previously loaded bitmap could, in theory, be handed back already recycled by some cache in FileUtil. The old code would throw inside texImage2D and return an empty texture. The helper now catches this before any GL call, and the result is the same NO_TEXTURE path. Another edge case is a thread without a current context. There GL calls are no-ops and glGetError probably returns zero, so behaviour depends on glGenTextures, as it does today.

The file header and the comments near CreateTextureID and the upload describe the old promise that the id comes back regardless, so they need updating to describe the deletion. A test should pin three outcomes: a missing asset returns NO_TEXTURE and deletes the generated name, a GL error after upload does the same, and a valid bitmap returns the generated name with the bitmap recycled.

@@ -2,7 +2,9 @@
  * Creates OpenGL ES texture names with linear filtering and edge clamping, and fills 2D textures
  * from bitmaps read from assets or resources. Each LoadTexture overload first calls
  * CreateTextureID(false), which leaves the new texture bound to GL_TEXTURE_2D, so the texImage2D
- * that follows uploads into it. The Context overloads only forward to the Resources overloads.
+ * that follows uploads into it. If the bitmap cannot be read or GL rejects the upload, the new
+ * texture name is deleted again and NO_TEXTURE is returned instead of an empty texture.
+ * The Context overloads only forward to the Resources overloads.
  * Every call needs a thread with a current GL context.
  */
 package com.media.mediasdk.OpenGL.Common;
@@ -37,7 +39,8 @@
         // The name starts as NO_TEXTURE (-1). If glGenTextures leaves it that way, nothing is
         // bound or configured and -1 is returned.
         if (texture[0] >= 0) {  
-        	// The texture is left bound on purpose; LoadTexture relies on this for its upload.
+        	// The texture is left bound on purpose; LoadTexture relies on this for its upload and
+        	// deletes the name again when that upload fails.
         	GLES20.glBindTexture(target, texture[0]);          
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);          
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);          
@@ -51,11 +54,12 @@
 		int textureId = CreateTextureID(false);
         if (textureId >= 0) {           
             Bitmap bitmap = null;
+            boolean loaded = false;
             try {
                 bitmap = FileUtil.GetImageFromAssetsFile(resources, fileanme);
-                // Uploads mipmap level 0 into the texture bound by CreateTextureID. A failed load
-                // or upload is only printed, and the texture id is still returned.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // Uploads mipmap level 0 into the texture bound by CreateTextureID. An exception
+                // is still printed, but it leaves loaded false like a rejected upload does.
+                loaded = UploadBitmap(bitmap);
             } catch (Exception e) {
             	e.printStackTrace();
             } finally {
@@ -63,6 +67,11 @@
                     // Recycling is possible here because glTexImage2D copies the pixels into GL.
                     bitmap.recycle();
                 }
+            }
+            if (!loaded) {
+                // A texture without storage samples as black; hand back no name at all instead.
+                ReleaseTexture(textureId);
+                textureId = NO_TEXTURE;
             }
         }else {
         	// Thrown only when no texture name was produced, not when the bitmap failed to load.
@@ -76,15 +85,20 @@
 		int textureId = CreateTextureID(false);
         if (textureId >= 0) {           
             Bitmap bitmap = null;
+            boolean loaded = false;
             try {
                 bitmap = FileUtil.GetBitmapFromResource(resources, resId);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                loaded = UploadBitmap(bitmap);
             } catch (Exception e) {
             	e.printStackTrace();
             } finally {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
+            }
+            if (!loaded) {
+                ReleaseTexture(textureId);
+                textureId = NO_TEXTURE;
             }
         }else {
         	throw new RuntimeException("Error loading texture.");
@@ -94,7 +108,7 @@
 	}
 	
 	public static int LoadTexture(Context context, String fileanme) {
-		// A null context yields NO_TEXTURE without any GL call.
+		// A null context yields NO_TEXTURE without any GL call; a failed load yields NO_TEXTURE too.
 		int id = NO_TEXTURE;
 		if(context != null){
 			id = LoadTexture(context.getResources(), fileanme);
@@ -110,4 +124,30 @@
 		return id;
 	}
 	
+	/*
+	 * Uploads bitmap as mipmap level 0 of the texture currently bound to GL_TEXTURE_2D. Returns
+	 * false when there is nothing usable to upload or GL reports an error for the upload.
+	 */
+	private static boolean UploadBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return false;
+		}
+		// Drain errors left by earlier calls so they are not blamed on this upload. The loop is
+		// bounded in case a broken context keeps reporting errors.
+		for (int i = 0; i < 32; i++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				break;
+			}
+		}
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		return GLES20.glGetError() == GLES20.GL_NO_ERROR;
+	}
+	
+	private static void ReleaseTexture(int textureId) {
+		if (textureId != NO_TEXTURE) {
+			int[] texture = new int[] { textureId };
+			GLES20.glDeleteTextures(1, texture, 0);
+		}
+	}
+	
 }
